When create is called with a null or unrecognised channel code it returns null, but the previously built channel stays in currentIo. Code that reads currentIo then keeps using a channel the latest caller never asked for. After such a call, no channel should remain stored.

Today create checks the code against BTK_CODE, PAYCLOUD_CODE and QH_CODE. The else branch just returns null without touching currentIo. The failure paths behave differently: when a constructor throws, currentIo is set to null before the exception is rethrown, so no half-built channel is left behind. An unknown code is the odd case out. The caller gets null, but currentIo still holds whatever an earlier call built. The field comment even records this. For example, create(ctx, "0300", addr, cb) stores a BluetoothSmartIoImpl. A following create(ctx, "0400", addr, cb) returns null, yet currentIo still points at that BluetoothSmartIoImpl. Anything in the package that reads currentIo keeps talking to it, while the caller thinks no channel exists. A null channelID behaves the same way, because equalsIgnoreCase(null) is false for all three codes.

The fix is to clear currentIo in the else branch before returning null. Then the stored channel always matches what create last returned: a real channel, or null after a failure or an unknown code. I could make the method fall through to the final return currentIo instead, but an explicit return null next to the reset is clearer. I am not adding any attempt to close or disconnect the old channel. Nothing in this file shows a close operation on SmartIo, and the failure paths don't do it either.

Two comments become false and need mending. The field comment says an unrecognised code leaves the previous channel in place. It should now say that every path except a successful build leaves null. The method comment should state that a null or unknown code also clears currentIo. The return value for unknown codes stays null, and the three known codes behave exactly as before. Existing callers pass "0200", QH_CODE or a device type and use the returned channel, so they see no difference.

A test should build a channel with a valid code, then call create with an unknown code such as "0400", and also with null. It should assert that both calls return null and that currentIo is null afterwards.

@@ -21,8 +21,8 @@
 
 	private static String TAG  = "BTKIOFactory";
 	/**
-	 * A failed construction resets this to null, but an unrecognised code leaves the previous
-	 * channel in place.
+	 * Always follows the latest create call: a failed construction or an unrecognised code
+	 * resets this to null, so no earlier channel stays stored.
 	 */
 	protected static SmartIo currentIo = null;
     /**
@@ -35,7 +35,8 @@
 	
     /**
      * Builds the channel for channelID and also keeps it in currentIo. Codes compare
-     * case-insensitively. A null or unknown code creates nothing and returns null.
+     * case-insensitively. A null or unknown code creates nothing, clears currentIo and
+     * returns null.
      */
     public static SmartIo create(Context context, String channelID, String btAddress, SmartIoCallback smartIoCallback) {
         Log.i(TAG, "Begin to get btk smart io.");
@@ -81,6 +82,8 @@
                 throw e;
             }
         } else {
+            // Drop any earlier channel so currentIo never outlives a request for an unknown code.
+            currentIo = null;
             return null;
         }
 
